When the server successfully answers with an empty asset type list, an older list from the same session stays in memory, and the next refresh shows it as if it were current. A successful empty answer should replace the old types, so users are not offered outdated ones.

A successful response rewrites the file and the refresh stamp whatever the list holds, but onFinish only touches the memory entry when CollectionUtils.notEmpty(data) is true. The comment on loadFromServer assumes that an empty answer therefore leaves startRefresh without a memory hit. That holds only if nothing was in memory beforehand. If an earlier list is there, it survives, and startRefresh accepts it because it only checks for null. The file and the memory then disagree, which matters because the submit view takes its types straight from readCachedTypes while the others go through the presenter.

Take eight types in memory and an expired stamp. The eight are delivered, a load starts, and the server succeeds with an empty list. Today the view gets the empty list, yet memory still holds eight. The next startRefresh delivers those eight with false, and since the stamp has just been renewed, no new load corrects them until it expires. With the new condition the empty list overwrites the eight, and the next startRefresh does not treat it as a hit, so it goes on to the file or the server.

I store the empty list rather than look for a way to drop the entry, because put is what this class already uses. Storing it alone would be enough to lose the old types, but startRefresh would then deliver an empty memory list before a load that the caller wanted straight from the server. Checking notEmpty there keeps an empty answer behaving as the comment intended: no memory hit.

A response that is not successful must not wipe good data, so an empty list counts only together with isSuccess(). A non-empty list is stored under the same condition as before, and a null list still leaves memory alone; that getData() gives an empty list rather than null for an empty answer is probable but should be checked. Tests should pin three cases starting from a filled memory entry: a successful empty answer makes the next startRefresh skip memory, an unsuccessful empty one keeps the old list, and a filled answer replaces it. The comments describing the cache rule need to change with it.

@@ -1,11 +1,11 @@
 /*
  * Supplies the asset-type view with its list from three places in turn: an in-memory cache, a JSON
  * file in internal storage, and the server. startRefresh uses the memory cache when it holds a
- * list. Otherwise it either calls the server directly or reads the file on a background thread,
+ * non-empty list. Otherwise it calls the server directly or reads the file on another thread,
  * and CacheHandler hands that result back to deliverList. For any delivery not from the server,
  * deliverList also starts a server load when the list is empty or the refresh stamp has expired. A
- * successful server response rewrites the file and the stamp, and a non-empty list is put in the
- * memory cache.
+ * successful server response rewrites the file and the stamp, and its list, even an empty one,
+ * replaces the one in the memory cache.
  */
 package com.brarara.qianji.asset.submit.mvp;
 
@@ -66,8 +66,8 @@
 
   /**
    * A successful response is written to the file as the raw list JSON and the refresh time is
-   * recorded. Only a non-empty list reaches the memory cache, so an empty server answer still
-   * leaves startRefresh without a memory hit next time.
+   * recorded. Its list replaces the one in the memory cache even when it is empty, so types from
+   * an earlier answer do not linger. startRefresh does not count an empty list as a memory hit.
    */
   private void loadFromServer() {
     this.view.onStartLoading();
@@ -95,7 +95,8 @@
           public void onFinish(ListResponse<AssetTypeEntry> listResponse) {
             super.onFinish(listResponse);
             List<AssetTypeEntry> data = listResponse.getData();
-            if (CollectionUtils.notEmpty(data)) {
+            // An empty list only counts when the request succeeded; otherwise the old one stays.
+            if (CollectionUtils.notEmpty(data) || (data != null && listResponse.isSuccess())) {
               MemoryCache.Companion.put("cached_asset_type", data);
             }
             AssetTypePresenterImpl.this.deliverList(data, true);
@@ -160,10 +161,10 @@
   @Override
   public void startRefresh(boolean z) {
     // A memory hit skips both the file and the server. It is delivered with false, so an expired
-    // stamp still triggers a server load.
+    // stamp still triggers a server load. An empty list is no hit and goes on to the file or server.
     List<AssetTypeEntry> list =
         (List) MemoryCache.Companion.get("cached_asset_type");
-    if (list != null) {
+    if (CollectionUtils.notEmpty(list)) {
       deliverList(list, false);
       return;
     }
